When the limited-time task screen has no rows, the user sees only the title above a blank area. That blank looks the same whether the list is still on its way, the request brought nothing back, or there are simply no tasks right now, and the only way to ask again is to leave and reopen the screen.

Show a short text in place of the missing rows that tells waiting apart from "no tasks", and let a tap on it request the list again, throttled like reward taps. Lists that contain tasks should look and behave as before.

The screen puts a freshly built TimeTaskAdapter on ryData in initView, and initData then asks the presenter for the list through getTimeTaskList. Nothing in that path gives the user anything to look at until setTimeTaskList arrives with items. The adapter starts without data, so the area under the title is blank from the first moment, and it remains blank if no delivery ever comes.

The second half of the problem sits in setTimeTaskList. It passes whatever it receives straight to setNewInstance, which is right for a list with tasks but says nothing when the list is empty. An answer of "no tasks today" and no answer at all therefore end in the same picture. Limited-time tasks are exactly the sort of content that is regularly absent, so I regard the empty list as a normal state of this screen, one that deserves its own wording.

The adapter library already has the right mechanism. BaseQuickAdapter accepts an empty view and shows it in place of rows whenever its data list is empty, then drops it once there are items. Using that means I never have to toggle visibility myself, and the hint cannot get out of step with the data. The alternative would be a separate text view in the activity layout, shown and hidden by hand from setTimeTaskList. That spreads the change into a layout resource and adds a second piece of state that has to agree with the adapter, so I prefer to build one TextView in code and hand it to setEmptyView.

The text needs two states. It starts as HINT_LOADING, because initData sends the first request without any tap, and setTimeTaskList switches it to HINT_EMPTY, since a delivery is the proof that an answer has come. I set the text on every delivery, whether or not the list has items: when there are rows the view is not displayed, and if a later delivery is empty the wording is already correct. Setting it just before setNewInstance also means the old loading text is never drawn for an answer that has arrived.

A failed request is the awkward case. The presenter calls setTimeTaskList with listData.data when it has a list to deliver, and a failure probably never reaches this activity, so I cannot switch to a dedicated error text here without inventing a new callback. Instead the loading text itself says that a tap retries if nothing happens for a long time, and the tap works in both states. That keeps the solution inside this class and leaves no dead end, at the price of not naming the failure as such.

For the tap I want the same restraint the class comment describes for reward taps, so the click listener checks TimeClickUtils.isFastClick first and shows the same kind of toast instead of sending a request. I considered a flag that blocks taps while a request is running, but with no failure signal that flag could stay set for good and disable the very retry it is meant to protect. Two overlapping requests are harmless by comparison, because setNewInstance replaces the whole list and whichever delivery comes last is what stays on screen.

Take an empty list as the first example. Today setTimeTaskList passes zero items to setNewInstance and the user goes on looking at a blank area. With the hint in place, the screen opens with "正在加载，长时间无响应请点击重试", and the same delivery turns it into "暂无限时任务，点击刷新". An accepted tap puts the loading text back and calls getTimeTaskList again. As the second example, a delivery of three tasks gives three rows today and still gives three rows afterwards, with the hint gone from view.

Order of initialisation matters a little. I give the hint its loading text while building it in initView and leave initData alone, so initData gains no new dependency on initView. The retry path can safely touch tvTaskHint, because a tap can only come from the view that field holds. setTimeTaskList does dereference the new field, but it already dereferences adapter under the same documented condition, and both are assigned in initView.

Layout is modest: centred grey text at 14sp with 48dp of padding converted through the display density, which makes 144 pixels at a density of 3. The padding keeps the text readable and easy to hit even if the list area only wraps its content. The signature of setTimeTaskList stays as it is, so the presenter's call compiles and works unchanged, and RwflAct still opens the screen with a plain intent.

A test should pin down the transitions. After initView the hint reads as loading; an empty delivery changes it to the no-tasks text; a non-empty delivery shows rows and no hint; and an empty delivery after that brings back the no-tasks text. For the tap, one accepted click should produce exactly one further getTimeTaskList call and restore the loading text, while a click refused by the throttle should produce the toast, no request and no change of wording.

@@ -2,11 +2,14 @@
  * Shows a list of limited-time tasks and lets the user claim a task's reward. The presenter
  * fetches the list in initData and hands it back through setTimeTaskList, which fills the adapter
  * built in initView. A tap on a row's tv_status view is throttled, then asks the presenter to
- * claim the reward for that row's task id.
+ * claim the reward for that row's task id. While there are no rows, a hint text takes their place;
+ * a tap on it is throttled the same way and asks the presenter for the list again.
  */
 package com.drasario.yinbaocw.ui.activit.person;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,13 @@
 
 public class TimeTaskAct extends BaseActivity<TimeTaskActPresenter> {
 
+    /**
+     * Shown until a list is delivered. It also offers the retry, because a request that brings
+     * nothing back leaves this text standing.
+     */
+    private static final String HINT_LOADING = "正在加载，长时间无响应请点击重试";
+    private static final String HINT_EMPTY = "暂无限时任务，点击刷新";
+
     @BindView(R.id.title)
     Title title;
     @BindView(R.id.ry_data)
@@ -36,6 +46,10 @@
      * presenter delivers data.
      */
     TimeTaskAdapter adapter;
+    /**
+     * Stands in for the rows while the adapter has no data. Created in initView, like the adapter.
+     */
+    private TextView tvTaskHint;
 
     @Override
     protected void initPresenter() {
@@ -54,6 +68,10 @@
         ryData.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TimeTaskAdapter();
         ryData.setAdapter(adapter);
+        // The adapter shows this view only while its data list is empty, so nothing here has to
+        // toggle its visibility.
+        tvTaskHint = createTaskHintView();
+        adapter.setEmptyView(tvTaskHint);
         // BaseQuickAdapter only sends child clicks for ids registered this way, so without this
         // call the listener below would never fire.
         adapter.addChildClickViewIds(R.id.tv_status);
@@ -78,6 +96,36 @@
         });
     }
 
+    /**
+     * Builds the hint. It starts with the loading text because initData sends the first request
+     * without a tap.
+     */
+    private TextView createTaskHintView() {
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(HINT_LOADING);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TimeClickUtils.isFastClick()) {
+                    showToast("请不要频繁点击");
+                    return;
+                }
+                reloadTimeTaskList();
+            }
+        });
+        return hint;
+    }
+
+    private void reloadTimeTaskList() {
+        tvTaskHint.setText(HINT_LOADING);
+        mPresenter.getTimeTaskList();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -87,6 +135,8 @@
     public void setTimeTaskList(List<EveryTaskBean> data) {
         // Replaces the whole list instead of appending, so each presenter delivery shows exactly
         // the items it carries.
+        // A delivery means the request was answered, so if no rows show now there are no tasks.
+        tvTaskHint.setText(HINT_EMPTY);
         adapter.setNewInstance(data);
     }
 }
